The news screen always opens on its first channel. Nothing lets whoever creates the screen ask for a particular channel, so a caller that wants to land on, say, the local channel has to open the screen and leave the user to find the tab. Callers should be able to name the channel to show first by its tid. If that channel is not among the chosen ones, or no tid is given, the screen should open on the first page as it does now. The existing no-argument way of creating the screen must keep working unchanged. The choice should apply only once: when the view is rebuilt later, the screen should not jump back to that channel.

Today `newInstance()` creates the fragment with no arguments at all. `initData` reads the chosen channels from the database, ordered by sortOrder, and builds exactly one page per channel. Each branch of the type switch adds one fragment, so page index i always corresponds to `mList.get(i)`. After the adapter is set, the page-change listener is attached and `initTab()` binds the tabs, but nothing in `initData` moves the pager. Before a ChannelSortedList event arrives, the only page ever shown first is page 0. No part of the creation path carries an initial choice through.

The natural carrier is the fragment's argument Bundle. That is the one place a fragment's creation options survive recreation by the framework. `Bundle` is already imported for `onCreateView`. I'll keep `newInstance()` exactly as it is, since several callers create the screen that way and must get the same result. Next to it I'll add an overload taking a tid string, which puts that string into the arguments. A setter on the instance would be simpler to write. But the value would be lost whenever the fragment is recreated from saved state, and it would not match how the per-channel page fragments are built through factories.

To resolve the choice I'll match on tid rather than on a page index. Page positions depend on the user's chosen channels and their sortOrder, which a caller cannot know. The tid is already how the code singles out a channel: the "824" check picks the location variant. The lookup walks `mList` and compares `getTid()`, and the match index is the page index because of the one-page-per-channel rule above.

The selection goes into a small helper called right after `initTab()`, so it runs once the pager is bound to the tabs. It runs after the page-change listener is registered, which matters. When the target index differs from the current item, `setCurrentItem(i, false)` dispatches `onPageSelected`. That call runs `init()` on the target fragment and calls `adapter.setSelectedPosition(i)`, so the adapter's idea of the selected page stays consistent, just as when the user swipes there. The tab segment probably follows the pager through its own listener, because it was set up with `setupWithViewPager`. I pass false for smooth scrolling so the screen does not visibly scroll past the earlier pages on open.

There are several edge cases. A null Bundle, meaning the no-argument factory, returns immediately. So does a null tid. A tid that matches no chosen channel leaves the pager untouched, as does an empty channel list, where the loop simply does not run. A match at index 0 also changes nothing, because the pager is already on page 0 and no selection event fires. That is the same as today's behaviour for that page.

The "only once" requirement needs attention. `initData` runs on each view creation, so if the argument stayed in the Bundle, returning to this fragment after its view is destroyed would jump back to the initial channel and override where the user had moved. I'll remove the key from the arguments as soon as it is read. Modifying the existing Bundle's contents is allowed after the fragment is attached, unlike calling `setArguments` again.

As an example, take chosen channels in sortOrder with tids "801", "824" and "830". Today `newInstance()` would open on page 0, the "801" channel, and `onPageSelected` would not fire on open. With `newInstance("824")`, the helper finds index 1 and calls `setCurrentItem(1, false)`, which leads to `onPageSelected(1)`, `init()` on the "824" page, and `setSelectedPosition(1)`. A later rebuild of the view opens on page 0 again, because the key is gone. With `newInstance("999")`, no tid matches and the screen opens on page 0, exactly as `newInstance()` does.

Besides the factory and the helper, the class header comment should mention the optional starting channel, and the doc on `newInstance()` should say it opens on the first page. A test should host `newInstance("824")` with channel rows where that tid is chosen but not first, and assert `getCurrentItem()` equals its index. It should also check that an unknown tid and the no-argument factory both leave the current item at 0.

@@ -2,7 +2,8 @@
  * Top-level news screen. initData reads the chosen channels from the LitePal table in sortOrder,
  * builds one page fragment per channel according to its type, and hands the pages to a
  * NewsFragmentPagerAdapter. A QMUITabSegment bound to the ViewPager shows one tab per page. A
- * ChannelSortedList event from EventBus later reorders those pages and selects one. initView and
+ * ChannelSortedList event from EventBus later reorders those pages and selects one. A tid passed to
+ * newInstance picks the page shown first, once; otherwise the first page is shown. initView and
  * initData register EventBus and two broadcast receivers; onDestroyView releases all three, plus
  * the ButterKnife unbinder created in onCreateView, so each register must come before its release.
  */
@@ -86,11 +87,30 @@
 	}
 
 	/**
-	 * No arguments are put in a Bundle; everything is read from the database in initData.
+	 * Key of the optional argument naming, by tid, the channel to show first.
+	 */
+	private static final String ARG_INITIAL_TID = "initial_tid";
+
+	/**
+	 * No arguments are put in a Bundle; the pager opens on its first page and everything else is
+	 * read from the database in initData.
 	 */
 	public static ZixunFragment newInstance()
 	{
 		ZixunFragment newsFragment = new ZixunFragment();
+		return newsFragment;
+	}
+
+	/**
+	 * Opens on the chosen channel whose tid equals initialTid. If no chosen channel has that tid,
+	 * or initialTid is null, the pager stays on its first page as with newInstance().
+	 */
+	public static ZixunFragment newInstance(String initialTid)
+	{
+		ZixunFragment newsFragment = new ZixunFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TID, initialTid);
+		newsFragment.setArguments(args);
 		return newsFragment;
 	}
 
@@ -262,7 +282,36 @@
 			}
 		});
 		initTab();
-
+		selectInitialChannel();
+
+	}
+
+	/**
+	 * Moves the pager to the channel named by the initial-tid argument, once. Page i belongs to
+	 * mList.get(i), so the match index is the page index. The argument is removed afterwards so a
+	 * recreated view does not jump back to it after the user has moved on.
+	 */
+	private void selectInitialChannel()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+		String initialTid = args.getString(ARG_INITIAL_TID);
+		args.remove(ARG_INITIAL_TID);
+		if(initialTid == null)
+		{
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++)
+		{
+			if(initialTid.equals(mList.get(i).getTid()))
+			{
+				newsPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Subscribe
